Host's helpers repeat themselves in ways that make them harder to change safely. joinWifi states the ship's address and gateway twice, once as dotted text and once as hand-packed hex for the DHCP fields. A change to one form would silently disagree with the other. next() fetches the started-activity queue in two places, type and text each repeat the same view lookup and cast, and find casts its root again and again. It also descends into subtrees that cannot match. Tidy these so each fact is stated once, without changing what any helper returns or reports.

The weakest spot is joinWifi. The ship's address appears as the string "192.168.1.23" passed to InetAddress.getByName for the WifiInfo. The same address appears again as 0x1701a8c0 in dhcp.ipAddress. The gateway 192.168.1.1 appears only as 0x0101a8c0, written twice, for dhcp.gateway and dhcp.dns1. The method's Javadoc describes the network in dotted form. A reader has to decode the hex by hand to confirm the two forms agree, and anyone who changes the address for a new test has to remember to re-pack it. That duplication is the real reason for this cleanup. The smaller repetitions nearby are worth folding in while I am here.

I want the network described once, as named constants holding the dotted strings: the SSID, the address and the gateway. The DHCP integers should then be computed from those strings. DhcpInfo keeps an IPv4 address as an int with the first octet in the lowest byte. That is why 192.168.1.1 becomes 0x0101a8c0: c0 is 192, a8 is 168, and the two 01 bytes sit above them. A small private helper can take the bytes from InetAddress.getByName(address).getAddress() and fold them from the last octet to the first, shifting left by eight each time. Each byte is masked with 0xff so the sign of values such as 0xc0 and 0xa8 does not spill into the higher bits.

I checked the fold against the literals it replaces. For "192.168.1.23" the octets are c0, a8, 01, 17. Starting from the last, the running value is 0x17, then 0x1701, then 0x1701a8, then 0x1701a8c0. That matches today's ipAddress exactly. For "192.168.1.1" the steps give 0x01, 0x0101, 0x0101a8 and finally 0x0101a8c0, which matches today's gateway and dns1. The receivers under test therefore see identical DhcpInfo values. The shift binds tighter than the bitwise or, so no extra parentheses are needed around the shifted term.

I considered two other approaches. A ByteBuffer set to little-endian order would read the four bytes as an int just as well. It needs two more imports, and it hides the octet order that the helper's comment can state outright. Inet4Address has no public method that returns an int. So the loop is the plainest choice. InetAddress.getByName on a numeric literal performs no lookup. Its checked UnknownHostException is declared on the helper, which needs one new import. joinWifi already declares throws Exception, so its signature stays the same.

dns1 gets the same value as the gateway, as it does today. I assign it from dhcp.gateway and add a short comment that the gateway also answers DNS, so nobody mistakes the aliasing for a slip. The SSID keeps its surrounding escaped quotes: the constant holds the bare name and the quotes are added where it is passed to setSSID. The BSSID appears only once, so I leave it where it is. The Javadoc of joinWifi still reads true because the values it names do not change.

next() currently opens a for loop whose initializer and update both call shadowOf(app).getNextStartedActivity(). The body returns the first intent whose action is not the permission request, and the method returns null after the loop. A do-while loop says the same thing with one fetch. It keeps taking intents while the one just taken is non-null and is a REQUEST_PERMISSIONS intent, then returns whatever it stopped on. That is either the first app intent or null once the queue is empty.

The results match. With a queue holding a permission request followed by an intent for RuleActivity, both versions drop the first and return the second. With a queue holding only a permission request, both return null and leave the queue empty. follow() polls next() until it gets an intent with a component. It sees exactly what it saw before, so RuleActivityTest and MineFragmentTest, which go through Host.follow(), are unaffected.

type and text both look up a view with activity.findViewById(id) and cast it to TextView. A private lookup that does the cast once lets both read as one line each. The cast still fails the same way if an id names something that is not a TextView, because it is the same cast moved into one place. click(Activity, int) wants a plain View and already passes the result straight through, so it has no reason to use the typed lookup.

find currently casts root to ViewGroup twice inside the child loop. A local ViewGroup removes that noise. The more interesting point is the isShown test. Today it is checked only on TextViews, so the search still walks every child of a hidden container. Yet View.isShown is false whenever the view itself or any ancestor is not visible, or the chain to the window is broken. Every descendant of a root that is not shown has that root in its ancestor chain, so none of them can pass isShown either.

Returning null as soon as root is not shown therefore gives the same answer with less work. It also moves the rule that hidden views never match to the top, where it reads as a rule rather than one clause among three. I reword the comment above the search to say this. It remains a pre-order depth-first search in which the first match wins.

Here is one case. Take a dialog whose decor view contains a GONE LinearLayout that holds a TextView reading "Retry", and a visible TextView reading "Retry later". Today find walks into the GONE layout, rejects its TextView because isShown is false, and then returns "Retry later". After the change it returns null from the GONE layout without looking inside, then returns "Retry later". Callers such as ShellSupport, which checks a dialog's decor view, and EditConfigActivityTest, which clicks the found view, get the same TextView in both cases.

Nothing public changes name or signature. PORTAL and DRCOM stay as they are, since the config tests compare against PORTAL and UserHttpHelperTest builds its URL from DRCOM. The new network constants and both helpers are private, so no other file can start to depend on them. prepare, restart, signIn, start, follow, click and pull are untouched. The Wi-Fi broadcast is still sent last, after every service has been primed.

A test that pins this down should check that, after Host.joinWifi, the WifiManager's DhcpInfo holds ipAddress 0x1701a8c0 and gateway and dns1 0x0101a8c0, and that the connection info reports the SSID with its quotes. That guards the packing helper directly. For find, one case should put a matching TextView inside a GONE container and confirm it is not returned while a visible match elsewhere is. Another should confirm that a visible match nested several groups deep is still found first in pre-order.

The existing tests that use next, follow, type, text and find cover the remaining paths. NetworkTab and LoginActivityTest go through joinWifi, so they also exercise the computed DHCP values against the app's real receivers.

@@ -40,6 +40,7 @@
 import com.talviren.marinesat.login.LoginActivity;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +66,11 @@
      */
     public static final String PORTAL = "http://app.portal.example:8088/Portal";
     public static final String DRCOM = "http://app.portal.example:8088";
+
+    /** The ship's Wi-Fi that joinWifi reports; each value is stated here once. */
+    private static final String SSID = "ShipNet";
+    private static final String ADDRESS = "192.168.1.23";
+    private static final String GATEWAY = "192.168.1.1";
 
     private Host() {
     }
@@ -138,13 +144,12 @@
     public static Intent next() {
         Application app = RuntimeEnvironment.getApplication();
         // Drains the started-activity queue in order, dropping permission requests until an app
-        // intent turns up.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                return next;
-            }
-        }
-        return null;
+        // intent turns up or the queue is empty.
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
+        return next;
     }
 
     /** Waits for the next activity of the app that is started, and starts it. Screens of other apps are passed over. */
@@ -167,18 +172,32 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
         WifiManager wifiManager = app.getSystemService(WifiManager.class);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowOf(info).setSSID("\"ShipNet\"");
+        shadowOf(info).setInetAddress(InetAddress.getByName(ADDRESS));
+        shadowOf(info).setSSID("\"" + SSID + "\"");
         shadowOf(info).setBSSID("02:00:00:00:00:01");
         shadowOf(wifiManager).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x1701a8c0;
-        dhcp.gateway = 0x0101a8c0;
-        dhcp.dns1 = 0x0101a8c0;
+        dhcp.ipAddress = dhcpAddress(ADDRESS);
+        dhcp.gateway = dhcpAddress(GATEWAY);
+        // The gateway also answers DNS.
+        dhcp.dns1 = dhcp.gateway;
         shadowOf(wifiManager).setDhcpInfo(dhcp);
         // The broadcast is sent after every service is primed, so receivers that query the
         // services see the connected state.
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+    }
+
+    /**
+     * An IPv4 address as DhcpInfo holds it: the first octet in the lowest byte, so 192.168.1.1
+     * is 0x0101a8c0.
+     */
+    private static int dhcpAddress(String address) throws UnknownHostException {
+        byte[] octets = InetAddress.getByName(address).getAddress();
+        int packed = 0;
+        for (int i = octets.length - 1; i >= 0; i--) {
+            packed = packed << 8 | (octets[i] & 0xff);
+        }
+        return packed;
     }
 
     /** A tap, after the 300 ms in which xUtils drops a second click. */
@@ -194,11 +213,15 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /**
@@ -217,13 +240,18 @@
 
     /** The shown view under root whose text contains the text, or null. */
     public static TextView find(View root, String text) {
-        // Pre-order depth-first search. Hidden views never match, and the first match wins.
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
+        // Pre-order depth-first search; the first match wins. A view that is not shown hides its
+        // whole subtree, since isShown also checks every ancestor, so nothing under it can match.
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
